The pill-shaped text view can only be a flat fill. When a count badge sits on a surface close to its own fill color, its outline disappears and it reads as loose text.

Let callers give the pill an outline from code, with a color and a width in pixels, and take it off again by setting a width of zero. The outline should follow the round ends, stay within the view, and leave the text as much room as it has now, so an outlined pill is larger by the outline on every side. Pills without an outline must keep their current size and look.

The view paints itself in two layers. onDraw gives a PaintDrawable the clip bounds and a corner radius, draws it, and then places the text over it. There is one color for the whole shape, so the only thing separating a badge from its surroundings is the contrast between its fill and whatever lies behind it. Where the two are close, the pill shape is lost, and nothing in the drawing step lets a caller restore it.

I want an optional border, set through one method, setBorder, that takes a color and a width in pixels. Color and width belong together: neither means anything alone, and a single call avoids a half-configured state. List rows already set the background and text colors of this view from code, so a setter suits how it is used. An XML attribute would probably be handy too, but that needs an attribute declared elsewhere, so I leave it out.

The border gets its own Paint instead of living in the background drawable. The field comment says that setBackgroundColor replaces that drawable, so a border stored there would vanish whenever a caller changes the fill. Another tempting route is to paint a full pill in the border color and a smaller fill pill over it. That breaks with a transparent or translucent fill, because the border color would show through the middle. A stroked round rect has neither problem.

A stroke is centered on its path, so stroking the view's edge directly would push half of it outside, where it is clipped. I inset the path by half the border width, which puts the outer edge of the stroke on the edge of the fill. The radius has to shrink by the same half width to keep the two curves concentric, so I derive it from the height value already passed to setCornerRadius. Taking half of the inset rectangle's height instead could differ slightly from the fill's radius on odd heights, because the fill's radius is a whole number of pixels.

Measurement has to change as well. Today, text bounds 12 high at text size 16 give a height of 28, and a text width of 10 gives max(26, 28) = 28, a circle. Drawing a 2 px border inside that would leave only 24 px for the text. So onMeasure adds the border on both sides of each dimension, and the same text with a 2 px border measures 32 by 32. The fill radius is then 16, the border path runs from 1 to 31 with radius 15, and the stroke covers the outer 2 px, leaving the same 28 px inside. With a text width of 40, the size goes from 56 by 28 to 60 by 32.

Fractional widths are likely, since callers will probably convert from dp. I round the border up to whole pixels before doubling it, so 1.5 px also adds 4 to each dimension and the interior never gets smaller than it was. Zero needs care: a stroke width of 0 on an Android Paint means a hairline, not nothing. The border is therefore drawn only when the width is above zero, and negative widths are treated as zero. With no border, the measured size gains 0 and the drawing steps are the ones that run now.

The setter must ask for both a layout and a redraw. A new width changes the measured size, while a new color at the same width changes only the pixels. In recycled rows a border stays on the view until someone clears it, just as a color would, so the method's comment says that zero removes it.

Tests should pin the measured size without a border, with a 2 px border and with a 1.5 px one, and check that going back to zero restores the first size. A drawing test should check that the outermost pixels midway along each side take the border color, that the center does not when the fill is transparent, and that the border survives a later setBackgroundColor call.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws itself as a pill: one fill color with a corner radius of half the height,
- * and the text centered on top. The built-in text is hidden by a transparent text color. A
- * separate Paint holds the real color and size, which onDraw uses to draw the text. onMeasure
- * sizes the view from that paint's measurement of the text.
+ * an optional border just inside its edge, and the text centered on top. The built-in text is
+ * hidden by a transparent text color. A separate Paint holds the real color and size, which
+ * onDraw uses to draw the text. onMeasure sizes the view from that paint's measurement of the
+ * text, plus room for the border.
  */
 package com.lanmelix.android.commonui.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 
@@ -26,6 +28,12 @@
      * setBackgroundColor replaces this drawable rather than recoloring it.
      */
     private PaintDrawable background;
+    /**
+     * Kept apart from the background drawable, so the border survives a change of fill color.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private float borderWidth;
     private Rect clipBounds;
     private Paint textPaint;
     private Rect textBounds;
@@ -82,6 +90,15 @@
         this.background.setBounds(this.clipBounds);
         this.background.setCornerRadius(height);
         this.background.draw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (this.borderWidth > 0.0f) {
+            // The stroke is centered on its path. Moving the path in by half the width keeps the
+            // whole border inside the pill, and the smaller radius keeps it parallel to the edge.
+            float inset = this.borderWidth / 2.0f;
+            this.borderBounds.set(this.clipBounds);
+            this.borderBounds.inset(inset, inset);
+            canvas.drawRoundRect(this.borderBounds, height - inset, height - inset, this.borderPaint);
+        }
         CharSequence text = getText();
         // The baseline sits below the center by half the measured text height, so the glyph bounds
         // are roughly centered vertically.
@@ -98,9 +115,27 @@
         // The measure specs are ignored. Height is the text bounds height plus the text size, and
         // width is the text width plus the text size but never less than the height. For example,
         // bounds height 12 and size 16 give a height of 28, and a text width of 10 gives max(26,
-        // 28) = 28, which is a circle.
+        // 28) = 28, which is a circle. The border, rounded up to whole pixels, is then added on
+        // every side, so a 2 px border makes that circle 32.
         int textSize = (int) (height + getTextSize());
-        setMeasuredDimension((int) Math.max(this.textWidth + getTextSize(), textSize), textSize);
+        int border = 2 * (int) Math.ceil(this.borderWidth);
+        setMeasuredDimension((int) Math.max(this.textWidth + getTextSize(), textSize) + border, textSize + border);
+    }
+
+    /**
+     * Draws a border along the inside edge of the pill. The view grows by the border on every
+     * side, so the text keeps its room.
+     *
+     * @param color the border color
+     * @param width the border width in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        this.borderWidth = Math.max(width, 0.0f);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.borderPaint.setColor(color);
+        requestLayout();
+        invalidate();
     }
 
     @Override
